Today the join-request interactor hands itself to DataCall as the InteractorCallback and routes every outcome through a shared mutable callback field that each execute overwrites. If the presenter starts a second join request before the first answer arrives, the first response, success or failure, is delivered to the second request's callback, and the first caller never hears back. The code comment even documents this. Each response should reach the callback that was supplied with the request that produced it. Callers that rely on the interactor's existing public members should keep working.

Right now execute copies params.callback into the public callback field and passes `this` as the last argument to dataCall.makeJoinRequest. When DataCall answers, it calls success or error on the interactor. Those methods read the field, not anything tied to the request. The outcome is therefore bound to whatever the field holds when the answer arrives, not to what it held when the request was sent. The comment in execute says so directly: a later execute replaces the field, and a pending response goes to the newer callback.

The cause is the idiom itself. An object that serves many requests is its own single callback, and shared state stands in for per-request context. It is an old habit from before lambdas and small nested classes were cheap to write. The clearer form is a small callback object built per request that holds the MakeJoinRequestCallback it must report to. Once it is constructed, nothing can redirect it.

Here is an example. execute(P1) runs with callback A, then execute(P2) runs with callback B before P1's answer comes back. Under the present lines, when P1's response arrives with code 200 and position 3, B.onSuccess(3) is called and A gets nothing. When P2's response follows, B is called a second time. Under the new lines, P1's request carries a callback bound to A, so A.onSuccess(3) is called. P2's carries B, so B hears only about its own request. With a single request in flight the two versions behave identically.

I thought about other fixes the code suggests. One is to keep the field but clear or guard it. That still cannot tell two overlapping requests apart. Another is to pass a lambda, but InteractorCallback has two methods, success and error, so it is not a functional interface. An anonymous class inside execute would work, but it would duplicate the 200-versus-other decision that the interactor's own success also needs. A private static nested class covers both uses with one copy of that logic. It is static, so it does not keep a reference to the interactor.

Compatibility matters. The interactor is public, implements InteractorCallback, and exposes the callback field and the success and error methods. The presenter holds the interactor in a field and probably only calls execute. Still, I keep the implements clause, both public methods and the field. execute still assigns the field. The interactor's own success and error now just wrap the current field value in the new per-request callback and forward to it, so anyone calling them directly sees exactly what they see today. The Dagger factory and component only use the constructor, which is unchanged.

The only caller-visible difference is the one the task asks for. DataCall now receives a different InteractorCallback instance rather than the interactor itself, and overlapping requests report to their own callbacks. DataCall's parameter type accepts `this` today as an InteractorCallback of BaseResponse of MakeJoinRequestResponse, so an object implementing the same parameterised interface is accepted too. DataCall probably does not compare the callback by identity, but that is worth a quick check.

Several comments become false and need fixing. The file header says execute copies the callback into the field and that success and error both read it. The comment in execute describes the redirection hazard as current behaviour. Both need rewording. The example comment about codes 200 and 500 moves with the logic into the nested class. In the nested class it stays accurate: code 200 calls onSuccess with data.getData().getPosition(), and any other code calls onError with a Throwable carrying data.getMessage(). The error path still forwards the Throwable unchanged. Params is untouched.

A test should pin down the overlap case. Use a fake DataCall that records the InteractorCallback it receives for each request. Call execute twice with distinct callbacks, then complete the first recorded callback with code 200 and a known position, and the second with an error. Assert that the first MakeJoinRequestCallback got onSuccess with that position and the second got onError with the same Throwable. A second test should call the interactor's own success with a non-200 code and check that the latest callback receives onError with the message, which confirms the old entry point still behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Sends a request to join a ride and reports the result to a MakeJoinRequestCallback. execute
- * first copies the callback out of Params into the callback field. It then passes the
- * authorization, ride id, position, route coordinates and distances to DataCall.makeJoinRequest,
- * with this object as the InteractorCallback. DataCall later calls success or error, and both read
- * that field. A response counts as success only when its code is 200; the callback then receives
- * the position taken from the response data.
+ * passes the authorization, ride id, position, route coordinates and distances to
+ * DataCall.makeJoinRequest together with an InteractorCallback built for that request and bound to
+ * the callback in Params, so each response reaches the caller that sent it. The callback field
+ * still records the most recent callback. A response counts as success only when its code is 200;
+ * the callback then receives the position taken from the response data.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -29,30 +29,55 @@
 
     @Override
     public void success(BaseResponse<MakeJoinRequestResponse> data) {
-        // Example: a code of 200 calls onSuccess with data.getData().getPosition(). A code of 500
-        // with message m calls onError(new Throwable(m)). The position reported comes from the
-        // server response, not from Params.
-        if (data.getCode() == 200) {
-            callback.onSuccess(data.getData().getPosition());
-        } else {
-            callback.onError(new Throwable(data.getMessage()));
-        }
+        // Kept for callers that use the interactor itself as the InteractorCallback; it reports to
+        // the callback of the most recent execute.
+        new RequestCallback(callback).success(data);
     }
 
     @Override
     public void error(Throwable error) {
-        callback.onError(error);
+        new RequestCallback(callback).error(error);
     }
 
     @Override
     public void execute(Params params) {
-        // The callback is stored before the request goes out because success and error read this
-        // field rather than Params. A later execute replaces the field, so any response still
-        // pending is then delivered to the newer callback.
+        // Each request gets its own RequestCallback bound to params.callback, so its response
+        // reaches the caller that made it even if execute runs again before it arrives. The field
+        // still records the most recent callback for the interactor's own success and error.
         callback = params.callback;
         dataCall.makeJoinRequest(params.authorizationRequestModel, params.rideId, params.position,
                 params.fromLat, params.fromLong, params.toLat, params.toLong, params.fromDistance,
-                params.toDistance, this);
+                params.toDistance, new RequestCallback(params.callback));
+    }
+
+    /**
+     * Delivers one request's outcome to the callback captured when that request was sent, so a
+     * later execute cannot redirect a response that is still pending.
+     */
+    private static final class RequestCallback
+            implements InteractorCallback<BaseResponse<MakeJoinRequestResponse>> {
+        private final MakeJoinRequestCallback callback;
+
+        RequestCallback(MakeJoinRequestCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(BaseResponse<MakeJoinRequestResponse> data) {
+            // Example: a code of 200 calls onSuccess with data.getData().getPosition(). A code of 500
+            // with message m calls onError(new Throwable(m)). The position reported comes from the
+            // server response, not from Params.
+            if (data.getCode() == 200) {
+                callback.onSuccess(data.getData().getPosition());
+            } else {
+                callback.onError(new Throwable(data.getMessage()));
+            }
+        }
+
+        @Override
+        public void error(Throwable error) {
+            callback.onError(error);
+        }
     }
 
     /**
